The recommended-anchor row always shows at most two cards. The limit of two is fixed inside the adapter, and the spacing logic only knows "one centred card" or "a left/right pair". Screens with room for more cards cannot show a third anchor without rewriting the layout maths. The 154dp card width is also written twice and has to be kept in step by hand.

Callers should be able to choose how many anchors the row shows, with two as the default. The cards should stay evenly spread across the screen for any count and never overflow it.

Today the adapter caps its visible size in getItemCount with `getData().size() > 2 ? 2 : getData().size()`, so a list of five anchors shows two and an empty list shows none. In convert, the card layout is built around that fixed cap. A count of one centres the card with `(screechWidth - itemWidth)/2` on each side. Anything else is treated as exactly two cards: the free width is split by three, and `position%2` decides whether a card is the left or the right one of the pair.

The need comes from that hard-coded two. If anyone wants a third anchor, for example on a wide tablet, there is no way to ask for it. Changing the literal alone would not work either. The `position%2` test would lay out a third card as if it were a second left-hand card, and `(screechWidth - itemWidth*2)/3` ignores every card after the second. The spacing code and the cap are coupled, so both have to be generalised together.

I want a configurable maximum that defaults to two, so every existing caller behaves as it does now. I'll keep it in a field initialised from a private default constant. I'll add a second constructor that takes the maximum, plus a setter and a getter. Values below one are clamped to one, because a maximum of zero would make the row silently empty, and a negative one would make getItemCount negative. The setter only calls notifyDataSetChanged when the value actually changes, since the visible count, and therefore every card's margins, depend on it. getItemCount becomes `Math.min(getData().size(), maxShowCount)`, which is the old expression when maxShowCount is 2.

For the spacing, the existing two-card rule already has the right shape once it is read generally. Split the free width into itemCount + 1 gaps. Each outer edge gets a full gap, and each inner side gets half a gap, so two neighbours together contribute one full gap between them. So margin is `(screechWidth - itemWidth * itemCount) / (itemCount + 1)`. The first card's left margin is the full gap and every other left margin is half. The last card's right margin is the full gap and every other right margin is half.

That one rule also reproduces the single-card case exactly. With one card, position 0 is both first and last, so both sides get the full margin, and the margin is the free width over two. That is precisely the old centring formula. So I can drop the if/else on getItemCount and the `position%2` test altogether, instead of keeping a special branch for one card and adding another for three or more.

I'll check the numbers against the examples in the existing comments, with a 1080px screen and 154dp at density 3 giving 462px. For one card the old code gives (1080 - 462)/2 = 309 on each side. The new code computes (1080 - 462)/2 = 309, and position 0 takes 309 left and 309 right, so nothing changes. For two cards the old code gives margin 52, with the left card at 52 and 26 and the right card at 26 and 52. The new code computes (1080 - 924)/3 = 52. Position 0 gets 52 left and 26 right, and position 1, being last, gets 26 left and 52 right. Both still sum to 1080. The float-then-int truncation is kept in the same form, so rounding doesn't shift either.

Three cards show what is new. On a 1600px-wide screen at the same density, three 462px cards take 1386px, leaving 214px. That free width over four gaps gives 53. The cards get 53/26, 26/26 and 26/53, which totals 1596px, so the row is spread evenly with four pixels lost to truncation. On the 1080px screen, three full-width cards would need 1386px and the margins would come out negative, which RecyclerView honours by overlapping cards. I don't want a larger count to be able to push the row off screen. So when `itemWidth * itemCount` exceeds the screen width, the card width shrinks to `screechWidth / itemCount`. Here each card becomes 360px with zero margins. That is tight but correct, and it only happens when a caller asks for more cards than the screen can hold at full size. The default of two never triggers it on a phone this size, because 924 is below 1080.

That shrinking is also why the card width has to become a single value. The present code computes `DensityUtils.dp2px(154.0f)` once for the maths and again for `lp.width`, and a comment warns that the two must stay equal. I'll put the 154 in a private constant, compute itemWidth once, possibly shrink it, and assign that same variable to `lp.width`. The warning comment then has nothing left to warn about, so I'll replace it with a note on the shrink rule. The laid-out width can no longer drift from the width the margins were computed for.

I considered keeping the old if/else and adding a third branch for middle cards. But the generalised first/last rule covers one, two and any larger count with the same two lines. A branch per count would just repeat the same gap arithmetic. I also considered letting the RecyclerView's own width drive the layout instead of ScreenUtils. That would change how the existing two-card row looks if the list ever sits inside padding, so I'll keep measuring against the screen width as today.

Division needs a moment of care. Inside convert, getItemCount is at least one, because convert is only called for existing positions. So `itemCount + 1` is at least two and `screechWidth / itemCount` is safe. I'll still guard the shrink with `itemCount > 0`, because it costs nothing and keeps the expression safe if convert is ever invoked oddly. Positions are always below itemCount, since getItemCount is the cap, so `position == itemCount - 1` correctly identifies the last visible card.

The class header comment currently says the adapter shows "at most two" cards and that getItemCount "caps the list at two". Both become false for callers who set another maximum, so I'll reword it to describe a configurable cap that defaults to two, and a row split by equal gaps. The comment in getItemCount gets the same treatment. The rest of convert, meaning the quality badge, cover choice, avatar, hot count, name and hidden views, does not depend on the count and stays as it is.

Nothing else in the program needs to change. The existing one-argument constructor keeps its signature and its default of two, and the layout id and the BaseQuickAdapter generic types are untouched. Setting the maximum is purely opt-in.

A test should pin down several things. The default still caps five anchors at two and an empty list at zero. A maximum of three with five anchors gives three, and a maximum of zero or less behaves as one. The margins for one and two cards on a 1080px screen equal the old 309/309 and 52/26, 26/52 values. Three cards on a 1600px screen give 53/26, 26/26 and 26/53. When the cards don't fit, no margin is negative and lp.width equals the shrunken card width.

@@ -1,9 +1,10 @@
 /*
- * Shows at most two recommended-anchor cards spread across the screen width, each filled with a
- * cover, avatar, nickname, quality badge and hot count. getItemCount caps the list at two, and
- * convert uses that capped count to choose between one centred card and a pair split by three
- * equal gaps. The cover comes from a stored preference and the item's league, and the video-type
- * icon and title views are hidden in every row.
+ * Shows a limited number of recommended-anchor cards spread across the screen width, each filled
+ * with a cover, avatar, nickname, quality badge and hot count. getItemCount caps the list at the
+ * configured maximum (two unless the caller sets another), and convert uses that capped count to
+ * place the cards: a single card is centred, several cards are split by equal gaps, and cards that
+ * would not fit at full width shrink to an equal share of the screen. The cover comes from a stored
+ * preference and the item's league, and the video-type icon and title views are hidden in every row.
  */
 package com.valnetra.sports.main.ui.adapter;
 
@@ -40,15 +41,43 @@
 
 public class LiveRecommendAnchorAdapter extends BaseQuickAdapter<LiveDetailEntityV4.RecommendAnchorBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    private static final float ITEM_WIDTH_DP = 154.0f;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data) {
         super(LayoutIds.item_live_recommend_anchor, data);
     }
 
+    public LiveRecommendAnchorAdapter(@Nullable List<LiveDetailEntityV4.RecommendAnchorBean> data, int maxShowCount) {
+        this(data);
+        this.maxShowCount = Math.max(1, maxShowCount);
+    }
+
+    /**
+     * Sets how many anchors the row shows at most. Values below 1 are treated as 1.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(1, maxShowCount);
+        if (count == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = count;
+        // The visible count decides every card's margins, so all rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at 2: five anchors show only the first two, and an empty list shows none,
-        // so convert only ever sees positions 0 and 1.
-        return getData().size() > 2 ? 2 : getData().size();
+        // Caps the count at maxShowCount (2 by default): with the default, five anchors show only
+        // the first two, and an empty list shows none, so convert only ever sees positions below
+        // the cap.
+        return Math.min(getData().size(), maxShowCount);
     }
 
     @Override
@@ -56,29 +85,25 @@
         int marginLeft = 0;
         int marginRight = 0;
         int screechWidth = ScreenUtils.getScreenWidth(mContext);
-        int itemWidth = DensityUtils.dp2px(154.0f);
+        int itemCount = getItemCount();
+        int itemWidth = DensityUtils.dp2px(ITEM_WIDTH_DP);
+        // When the cards would not fit side by side at full width, each shrinks to an equal share
+        // of the screen so the margins below never go negative: three 462px cards on a 1080px
+        // screen become 360px each with no margins.
+        if (itemCount > 0 && itemWidth * itemCount > screechWidth) {
+            itemWidth = screechWidth / itemCount;
+        }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // A single card gets half the free width on each side: a 1080px screen with 154dp at
-        // density 3 (462px) gives (1080 - 462) / 2 = 309px left and right.
-        if(getItemCount() == 1){//只有一个推荐主播的时候
-            marginLeft = marginRight = (int) (((screechWidth - itemWidth)*1.0f/2));
-        }else{//两个及以上
-            // The free width is cut into thirds; each outer edge gets a full third and each card
-            // takes half a third on its inner side. With 1080px and 924px of cards, margin is 52:
-            // the left card gets 52 left and 26 right, the right card 26 left and 52 right,
-            // summing to 1080.
-            int margin =  (int) ((screechWidth - itemWidth*2)*1.0f/3);
-            if(position%2 == 0){
-                marginLeft = margin;
-                marginRight = margin/2;
-            }else{
-                marginRight = margin;
-                marginLeft = margin/2;
-            }
-        }
-        // This width must stay equal to itemWidth above, or the centring arithmetic no longer adds
-        // up to the screen width.
-        lp.width = DensityUtils.dp2px(154.0f);
+        // The free width is cut into itemCount + 1 equal gaps; each outer edge gets a full gap and
+        // each card takes half a gap on every inner side. A single card is therefore centred: a
+        // 1080px screen with 154dp at density 3 (462px) gives (1080 - 462) / 2 = 309px left and
+        // right. With two cards, 924px of cards give a margin of 52: the left card gets 52 left and
+        // 26 right, the right card 26 left and 52 right, summing to 1080.
+        int margin = (int) ((screechWidth - itemWidth * itemCount) * 1.0f / (itemCount + 1));
+        marginLeft = position == 0 ? margin : margin / 2;
+        marginRight = position == itemCount - 1 ? margin : margin / 2;
+        // Uses the same itemWidth as the margin arithmetic above, including any shrinking.
+        lp.width = itemWidth;
         lp.leftMargin = marginLeft;
         lp.rightMargin = marginRight;
         helper.itemView.setLayoutParams(lp);
